When createViewController cannot deliver a controller, the error says almost nothing. An unmapped type fails with "AlbumViewControllerFactorycreateViewController switch to default", its words run together and the offending type never named. A null type fails with a NullPointerException raised by the switch itself, with no word about which screen asked.

Both failures should state the reason, the requested type and the class of the requesting Activity, so that a crash report alone points to the cause. Keep the exception types as they are; only the message texts change. Update the comments that describe these failures.

There are two ways in which createViewController refuses a request by itself, and both are hard to diagnose. The default branch throws a RuntimeException with a fixed text, and a null type makes the switch throw a NullPointerException before any case is tried. Neither carries anything about the request that caused it, although both the type and the Activity are in hand at that point.

The default branch is the worse one. Its text is glued together from "AlbumViewControllerFactory" and "createViewController" with no separator, followed by " switch to default". As the comment above it says, that branch is reached only when a constant is added without a matching case. The one fact the developer needs then is which constant it was, and that is exactly what the message leaves out.

The null case already fails and is already documented, so I am not adding a new refusal, only giving the existing one a useful text. It matters because not every caller passes a fixed constant: the photo list screen picks one of three types at run time into a local variable and hands that over. If such a choice ever comes out null, the stack trace leads to the switch, but the exception does not explain that the missing value is the controller type.

Take a null type from an Activity of class com.example.PhotoListActivity. Today the switch throws a NullPointerException whose text, if any, comes from the runtime. With the explicit check ahead of the switch, the same exception type says "AlbumViewControllerFactory.createViewController failed: no view controller type was given (type=null, entryActivity=com.example.PhotoListActivity)". For an imagined new constant TYPE_ALBUM_SEARCH with no case, today's text is "AlbumViewControllerFactorycreateViewController switch to default". The new one reads "AlbumViewControllerFactory.createViewController failed: no view controller is mapped to this type (type=TYPE_ALBUM_SEARCH, entryActivity=com.example.PhotoListActivity)".

I keep both exception types. IllegalArgumentException would arguably describe the unmapped type better, and it is still a RuntimeException, but the gain is in the message and not in the class, so there is no reason to alter what a handler sees. Turning the null case into something else would be a real behaviour change, because the method's comment promises NullPointerException. Falling back to some default controller is out of the question: it would open the wrong page and hide the mistake.

I also considered wrapping the whole switch in a catch, so that a controller whose constructor fails would report the same context. I decide against it. Such an exception already has its own type, text and stack trace, and wrapping it would change the type that reaches the caller. Those exceptions go on passing through untouched, and I say so in the method's comment, so that nobody expects the new wording there.

Both throw sites need the same layout, so the text belongs in one private helper that takes the reason, the type and the Activity. The important edge case is the helper itself: it runs while something is already wrong, so it must not fail on its own. Appending the type to a StringBuilder is safe for null and prints the constant's name otherwise. The Activity needs a small check, since calling getClass on null would replace the real error with a misleading one; it prints as null instead. I use the full class name and not the simple one, because the simple name of an anonymous class is empty. A null Activity with a valid type is not rejected here; that request still goes on to the constructor as it does now.

The comments have to follow. The method's description says that the null failure comes from the enum switch, which stops being true once the check stands in front of it. I restate it with the parameters and the two exceptions, and the overview at the top gets a sentence on what a failed request reports. The remark above the default branch stays correct and only gains the reason for naming the constant.

A test should pass a null type with some Activity and pin down three things: the exception is a NullPointerException, its message contains "type=null", and it contains the Activity's class name. A second test with both arguments null should still get the NullPointerException carrying the message, with "entryActivity=null" in it. The default branch is harder to pin down, because every current constant has a case and ordinary code cannot reach it. What can be checked instead is that each value of the enum yields a controller, which would catch a forgotten case before a user does, though the controllers' constructors probably need an Android test environment for that.

@@ -3,7 +3,8 @@
  * types build entry-page controllers (tab host, album list tab and recent tab). The other three
  * build photo-list controllers for viewing, single selection and multiple selection. Callers pick
  * a type and call createViewController, which builds a fresh instance on every call, so nothing is
- * cached or shared between calls.
+ * cached or shared between calls. A request that the factory cannot meet fails with an exception
+ * whose message gives the reason, the requested type and the class of the requesting Activity.
  */
 package com.syteria.proxy.albumcomponent.controller;
 
@@ -30,11 +31,20 @@
     }
 
     /**
-     * Returns a new controller on each call, typed as AlbumBaseViewController. A null type throws
-     * NullPointerException from the enum switch before any case is tried.
+     * Returns a new controller on each call, typed as AlbumBaseViewController. Exceptions thrown by
+     * a controller's own constructor pass through unchanged.
+     *
+     * @param type          the kind of controller to build
+     * @param entryActivity the Activity that the controller is bound to
+     * @throws NullPointerException if type is null, before any case is tried
+     * @throws RuntimeException     if no controller is mapped to type
      */
     public static AlbumBaseViewController createViewController(AlbumViewControllerFactory.ViewControllerType type, Activity entryActivity) {
         AlbumBaseViewController qzoneBaseViewController;
+        if (type == null) {
+            throw new NullPointerException(
+                    describeFailure("no view controller type was given", null, entryActivity));
+        }
         switch (type) {
             case TYPE_ALBUM_ENTRY_PAGE_TAB_HOST_VIEW_CONTROLLER:
                 qzoneBaseViewController = new QzonePersonalAlbumViewController(entryActivity);
@@ -55,9 +65,11 @@
                 qzoneBaseViewController = new MultipleModelController(entryActivity);
                 break;
             // Every current enum constant has its own case, so this branch is reached only if a
-            // constant is added without a matching case.
+            // constant is added without a matching case. The message names that constant, so the
+            // missing case can be found from the crash report alone.
             default:
-                throw new RuntimeException("AlbumViewControllerFactory" + "createViewController" + " switch to default");
+                throw new RuntimeException(
+                        describeFailure("no view controller is mapped to this type", type, entryActivity));
         }
         return qzoneBaseViewController;
     }
@@ -80,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a request that createViewController cannot meet. Both type and
+     * entryActivity may be null, because building the message must not cause a second failure that
+     * hides the first one.
+     */
+    private static String describeFailure(String reason, ViewControllerType type, Activity entryActivity) {
+        StringBuilder message = new StringBuilder(TAG);
+        message.append(".createViewController failed: ").append(reason);
+        message.append(" (type=").append(type);
+        message.append(", entryActivity=").append(describeActivity(entryActivity));
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Returns the full class name, since the simple name of an anonymous class is empty.
+     */
+    private static String describeActivity(Activity entryActivity) {
+        if (entryActivity == null) {
+            return "null";
+        }
+        return entryActivity.getClass().getName();
+    }
 }
